Every row that a selectable list creates comes with a check box and a check mark, even when the list only highlights its selection or never enters selection mode. Those views are built during scrolling and then kept hidden. Rows should carry only the selection marks they have actually had to show, so that creating rows is cheaper, with selection looking and behaving exactly as it does now.

The holder's constructor builds a `CheckBox` and an `ImageView` for every row, loads `icon_checkmark` into the latter and adds both to the layout. Binding then decides whether they are seen. The box is visible only when `selectionMode` is on and the type is `SELECTION_VIEW_TYPE_CHECK_BOX`, the mark only when the row is selected and the type is `SELECTION_VIEW_TYPE_CHECK_MARK`. No single type ever shows both, so each row holds at least one view that its current type cannot use. Row creation happens while the user scrolls, which is a bad moment for wasted view construction.

I move the creation to the first bind that needs the view. Choosing in the constructor by view type would be simpler, but the type is a setting that can change after rows exist, and a check box list outside selection mode would still pay for its boxes. Deciding at bind time uses the very conditions already computed there, so those stay as they are and only move into arguments. Once made, a view stays with its holder and is toggled between `VISIBLE` and `GONE`, so a recycled row never builds it twice.

Take twelve rows created with the type at `SELECTION_VIEW_TYPE_NONE`. Today that makes twelve boxes and twelve marks, all `GONE`; afterwards it makes none. With the check mark type, the same twelve rows and one of them selected, today gives the same twenty-four views with one visible, and afterwards a single `ImageView`. The cost for a check box list shifts instead of vanishing: when selection mode starts, each row on screen builds its box at its next bind. I accept that, since it is one burst limited to bound rows, and rows that are never bound in that mode pay nothing.

Adding a view late has two traps. The box has to go in at index 0 to stay ahead of the content frame, while the mark is appended to the frame so that it draws above the subclass row. A child present from the start also receives the activated state when the row's state changes, but a child added afterwards does not pick it up by itself, so both new views copy it from `itemView`. The context is the same one as before, because `itemView` is itself built from the parent's context. When a box exists but is hidden, I still update its checked state, as binding does now. An absent box leaves the frame the full width just as a `GONE` one does.

The holder's two view fields stop being final and may be null, so any other code in the package that reads them directly has to be checked; the binding code goes through the holder's methods instead. A test should bind a row under each view type and count children, confirm that the box is the first child and the mark the last one in the frame, rebind the same holder without getting a second box, and check that a box created on an already activated row is activated too.

@@ -5,8 +5,9 @@
  * the subclass's predicate. Every change goes through toggleSelection, which informs the selection
  * listener, redraws the row and may close the mode when nothing is left. The subclass supplies the
  * rows through onCreateBaseViewHolder and onBindBaseViewHolder, and each row is wrapped in a
- * holder that adds a check box and a check mark. On every bind, their visibility and the row
- * highlight are set from the mode, the selection view type and the tracker.
+ * holder that adds a check box and a check mark the first time each has to show. On every bind,
+ * their visibility and the row highlight are set from the mode, the selection view type and the
+ * tracker.
  */
 package com.renvalor.hruilib.hrbase.adapters.selectableadapter;
 
@@ -283,9 +284,8 @@
         selectableHolder.itemView.setBackgroundColor(selected && highlightSelections
                 ? ThemeColorHelper.getThemeColor(holder.itemView.getContext(), R.attr.colorControlHighlight)
                 : Color.TRANSPARENT);
-        selectableHolder.checkBox.setVisibility(selectionMode && selectionViewType == SELECTION_VIEW_TYPE_CHECK_BOX ? View.VISIBLE : View.GONE);
-        selectableHolder.checkBox.setChecked(selected);
-        selectableHolder.checkMark.setVisibility(selected && selectionViewType == SELECTION_VIEW_TYPE_CHECK_MARK ? View.VISIBLE : View.GONE);
+        selectableHolder.bindCheckBox(selectionMode && selectionViewType == SELECTION_VIEW_TYPE_CHECK_BOX, selected);
+        selectableHolder.bindCheckMark(selected && selectionViewType == SELECTION_VIEW_TYPE_CHECK_MARK);
 
         // The subclass binds last, after the wrapper state is set, with the same view type used to
         // create the holder.
@@ -293,12 +293,16 @@
     }
 
     /**
-     * Holds the subclass row beside a check box and under a check mark.
+     * Holds the subclass row beside a check box and under a check mark. Both marks are null until
+     * the row first has to show them, so rows that never do are cheaper to create.
      */
     static class SelectableViewHolder<VH extends RecyclerView.ViewHolder> extends RecyclerView.ViewHolder {
         final VH baseHolder;
-        final CheckBox checkBox;
-        final ImageView checkMark;
+        private final FrameLayout content;
+        @Nullable
+        private CheckBox checkBox;
+        @Nullable
+        private ImageView checkMark;
 
         SelectableViewHolder(ViewGroup parent, VH baseHolder) {
             // The wrapper is a horizontal row: the check box, then a frame holding the subclass
@@ -315,24 +319,46 @@
                     baseParams != null ? baseParams.width : ViewGroup.LayoutParams.MATCH_PARENT,
                     baseParams != null ? baseParams.height : ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            checkBox = new CheckBox(parent.getContext());
-            // The whole row takes the click, so the box only shows the state.
-            checkBox.setClickable(false);
-            checkBox.setFocusable(false);
-            row.addView(checkBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            FrameLayout content = new FrameLayout(parent.getContext());
+            content = new FrameLayout(parent.getContext());
             // The row always fills the frame's width, and it fills the height only when its own
             // params asked for MATCH_PARENT.
             content.addView(baseHolder.itemView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     baseParams != null && baseParams.height == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
-            checkMark = new ImageView(parent.getContext());
-            checkMark.setImageResource(R.drawable.icon_checkmark);
-            // Added after the row, so the mark is drawn above it, at the top end corner.
-            content.addView(checkMark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
             // Zero width with weight 1 gives the frame all the width the check box leaves, or the
-            // full width when the box is gone.
+            // full width when the box is absent or gone.
             row.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
+
+        void bindCheckBox(boolean visible, boolean checked) {
+            if (checkBox == null) {
+                if (!visible) {
+                    return;
+                }
+                checkBox = new CheckBox(itemView.getContext());
+                // The whole row takes the click, so the box only shows the state.
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
+                // A child added late does not receive the row's activated state by itself.
+                checkBox.setActivated(itemView.isActivated());
+                // Index 0 puts the box before the content frame.
+                ((LinearLayout) itemView).addView(checkBox, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(checked);
+        }
+
+        void bindCheckMark(boolean visible) {
+            if (checkMark == null) {
+                if (!visible) {
+                    return;
+                }
+                checkMark = new ImageView(itemView.getContext());
+                checkMark.setImageResource(R.drawable.icon_checkmark);
+                checkMark.setActivated(itemView.isActivated());
+                // Added after the row, so the mark is drawn above it, at the top end corner.
+                content.addView(checkMark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            }
+            checkMark.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
